Converting an options contract to modalities always discards cross-banner options, so a screen that wants to offer another banner's stores cannot get them through the converter. Let a caller ask for them explicitly. Existing callers must keep getting the list without cross-banner entries.

fromOptionsContract takes only the OptionsDataContract, and after filterNotNull it applies a fixed filter on isCrossBanner. A caller therefore has no way to say that it wants those entries, and nothing in the returned list tells it that some were dropped. The contract entries already carry the flag, so the data reaches the converter and is lost only at that filter.

I make the choice a second parameter, includeCrossBanner, which defaults to false. ModalityService calls the function with just the options and then filters by modality type. That call still compiles and still gets the list without cross-banner entries. Removing the filter and leaving each caller to do the filtering would be simpler here, but it would silently change what ModalityService returns. A separate function for the full list would need either a second copy of the flattening and mapping or a shared helper, which is too much for one condition.

Take a contract with a ship option, a null delivery option, two in-store options of which one is cross-banner, and one pickup option. At present the five entries become four after filterNotNull and three after the cross-banner filter. With the new parameter left out or false, the result is the same three. With it set to true, the condition holds for every entry and all four non-null options are mapped. Null options are still removed in both cases, because filterNotNull runs first, and filtering does not reorder what remains.

The comment above the chain says that cross-banner entries are dropped, which would be true only for the default, so it has to mention the parameter. A test should pin down both settings on one contract that contains a null option and a cross-banner option, including the order of the ids. It still has to be checked whether the backend sends store details for cross-banner locations. If it does not, those modalities probably come back without a store, and a caller that opts in must handle that.

@@ -106,7 +106,14 @@
         return removeStoreDetailsFromPreferencesContract(modPrefs)
     }
 
-    fun fromOptionsContract(dataContract: OptionsDataContract): List<Modality> {
+    /**
+     * Cross-banner options are left out by default. Pass includeCrossBanner as true to keep them in
+     * the result, in the same position they have in the contract lists.
+     */
+    fun fromOptionsContract(
+        dataContract: OptionsDataContract,
+        includeCrossBanner: Boolean = false
+    ): List<Modality> {
         val modalityDataContract = dataContract.modalityOptionsContract.modalityDataContract
         // The single ship and delivery options are wrapped in lists so all four sources flatten
         // into one list, ordered ship, delivery, in-store, then pickup.
@@ -119,10 +126,11 @@
         val storeDetailsContract = modalityDataContract.storeDetailsContract
 
         // For example, ship present, delivery null, two in-store and one pickup give five entries,
-        // four after filterNotNull, and cross-banner entries are then dropped.
+        // four after filterNotNull, and cross-banner entries are then dropped unless the caller
+        // asked for them with includeCrossBanner.
         return modalities
             .filterNotNull()
-            .filter { !it.isCrossBanner }
+            .filter { includeCrossBanner || !it.isCrossBanner }
             .mapNotNull {
                 Modality(
                     id = it.id,
